A request's post only reports whether a host is set. The datagram is actually sent later on the background sender thread, and if that send fails the error is only written to the debug log. Because post has already returned true by then, callers never learn about an unresolvable host, a socket that cannot be opened, or a failed send. They cannot show a "connection lost" hint or stop streaming touch or motion events into the void. Callers need an optional way to register for the outcome of each send, without blocking the UI thread and without changing what post returns.

Today post(int) checks mRequestHost, encodes the request immediately on the caller's thread and queues a Runnable on the static single-thread SENDER executor. It then returns true. Inside the Runnable the socket is created lazily, the host name is resolved with InetAddress.getByName, and the datagram is sent. Any IOException from those steps is caught and handed to Log.d, and that is the end of it. The boolean from post therefore means "a host was set and the job was queued", not "the datagram left the device". That is deliberate: the comment on SENDER says sends must leave the UI thread where click and touch handlers run.

The gap is that the real result of a send has nowhere to go. Take a request whose host is "no.such.host" posted to port 8000. Post returns true. Some time later, on the sender thread, getByName throws an UnknownHostException. The only trace is the line "post to no.such.host:8000 failed: ..." in the debug log. A joystick or motion screen that posts many requests a second has no way to notice that every one of them is failing.

Making post synchronous is not an option. It would bring network and DNS work back onto the UI thread, which is exactly what SENDER exists to prevent. Returning a Future from the executor would change the return type of post, which subclasses and helpers rely on, and a caller would still have to block on it somewhere. A callback that fits the existing fire-and-forget shape is the natural fit. I add a small public nested interface, OnPostListener, with one method, onPostResult(RemoteControlRequest request, IOException error). The error is null when the datagram was handed to the socket. Passing the exception itself rather than a boolean lets a caller tell an unknown host apart from other socket errors without parsing log text. Handing back the request lets one listener serve several requests.

I considered adding a second overload, post(int, OnPostListener). A request object is usually kept and posted again and again as touches or sensor readings arrive, so a listener set once on the request suits that pattern better. I go with a field mOnPostListener and the pair setOnPostListener and getOnPostListener, next to the other accessors at the end of the class. The existing post(int) keeps its signature and its return values, so every current caller compiles and behaves as before when no listener is set.

The listener is read into a final local inside post, at the same moment the bytes are encoded and the host is copied. This matches how the class already treats bytes and host: the job on the queue reflects the request as it was when post was called. If a caller swaps or clears the listener while sends are still queued, those queued sends report to the listener that was current when they were posted. I state this in the javadoc of post so it is not a surprise.

Inside the Runnable I introduce a local IOException error, initially null. The catch block stores the exception before logging it. The existing log line stays exactly as it is, so anyone reading the debug output sees no difference. After the try/catch, the Runnable calls a private helper, notifyPosted(listener, error). The helper does nothing when the listener is null, which is the default, so requests that never set one behave exactly as today.

The callback runs on the sender thread, not the UI thread. I say so plainly in the interface's javadoc, because a caller that touches views from it would break. Running it there also keeps results in the same order as sends, which the single-thread executor already guarantees for the sends themselves. I also point out that a null error for UDP only means the datagram was handed to the socket, not that the device received it. Without that note someone might read the callback as delivery confirmation.

One edge case needs care. A listener that throws a RuntimeException would escape the Runnable. The single-thread executor would replace its worker thread, but the exception would surface as an uncaught exception, and a buggy listener should not be able to disturb the shared sender that every request uses. notifyPosted therefore catches RuntimeException around the callback and logs it under TAG with Log.d, in the same style as the existing failure message. Checked exceptions cannot come out of onPostResult because it declares none.

When mRequestHost is null, post still returns false immediately and nothing is queued. The listener is not called in that case: the caller already has its answer synchronously, and calling back from the UI thread in one case and the sender thread in another would be confusing. The javadoc of post says so. Socket creation failures need no special handling. new DatagramSocket() throws SocketException, which is an IOException, so it lands in the same catch and reaches the listener like any other failure.

Here are two examples with the new lines. With a listener set and host "no.such.host", posting to port 8000 still returns true and still logs "post to no.such.host:8000 failed: ...". Right after that, on the sender thread, the listener receives the request and the UnknownHostException. With host "127.0.0.1" and a working socket, post returns true, the datagram is sent as before, and the listener receives the request and a null error. With no listener set, both cases look exactly as they do today.

close() is left alone. It only closes the socket on the sender thread and has no outcome worth reporting. Encoding, the header layout with the control type in bytes 0-3 and the length in bytes 4-7, and decoding are untouched, so nothing on the wire changes. Subclasses such as the game key, scroll and voice requests and the helper that fills in the host do not need to change. They call setControlType, fillData and decodeData, all of which keep their signatures.

A test should pin down four things. A post to an unresolvable host reports a non-null IOException to the listener. A post to the loopback address reports null. A request with no host returns false and never calls the listener. A listener that throws does not stop a later post from being sent and reported. Since the callback arrives on another thread, the test needs a latch or similar wait, and should submit the sends in order and check the results come back in that order.

@@ -22,6 +22,16 @@
 	public static final int HEADER_LENGTH = 8;
 
 	/**
+	 * Told on the sender thread how a post ended. The error is null when the datagram was handed
+	 * to the socket, which for UDP does not mean that the device received it. Implementations
+	 * must not touch views directly and should return quickly, since every request shares the
+	 * one sender thread.
+	 */
+	public interface OnPostListener {
+		void onPostResult(RemoteControlRequest request, IOException error);
+	}
+
+	/**
 	 * Sends leave the caller's thread (click and touch handlers run on the UI thread) and keep
 	 * their order on this one.
 	 */
@@ -30,6 +40,7 @@
 	private int mControlType;
 	private String mRequestHost;
 	private DatagramSocket mSocket;
+	private OnPostListener mOnPostListener;
 
 	public RemoteControlRequest() {
 	}
@@ -67,7 +78,9 @@
 	}
 
 	/**
-	 * Encodes now and sends the datagram to the request host on the sender thread.
+	 * Encodes now and sends the datagram to the request host on the sender thread. If a post
+	 * listener is set, it is taken at this moment and told the outcome once the send is done;
+	 * it is not called when there is no request host and false is returned.
 	 */
 	public boolean post(final int port) {
 		if (mRequestHost == null) {
@@ -75,20 +88,38 @@
 		}
 		final byte[] bytes = encode();
 		final String host = mRequestHost;
+		final OnPostListener listener = mOnPostListener;
 		SENDER.execute(new Runnable() {
 			@Override
 			public void run() {
+				IOException error = null;
 				try {
 					if (mSocket == null) {
 						mSocket = new DatagramSocket();
 					}
 					mSocket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(host), port));
 				} catch (IOException e) {
+					error = e;
 					Log.d(TAG, "post to " + host + ":" + port + " failed: " + e);
 				}
+				notifyPosted(listener, error);
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Runs on the sender thread. A throwing listener must not disturb the shared sender.
+	 */
+	private void notifyPosted(OnPostListener listener, IOException error) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onPostResult(this, error);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "post listener failed: " + e);
+		}
 	}
 
 	public void close() {
@@ -118,4 +149,16 @@
 	public void setRequestHost(String requestHost) {
 		mRequestHost = requestHost;
 	}
+
+	public OnPostListener getOnPostListener() {
+		return mOnPostListener;
+	}
+
+	/**
+	 * Sets who is told the outcome of later posts, or null for nobody. Posts already queued keep
+	 * the listener that was set when they were made.
+	 */
+	public void setOnPostListener(OnPostListener listener) {
+		mOnPostListener = listener;
+	}
 }
